The transport detail screen pins the loading and unloading points on the map, but tapping those pins does nothing useful. A driver who wants directions to either point has to copy the address by hand into a separate navigation app. Tapping the loading or unloading pin should instead offer to open that exact point in whatever map or navigation app is installed on the phone. Other markers on the map, such as the current-location pin and the route overlay's own pins, should keep their current tap behaviour. This should also work after the details reload.

Today setView places three kinds of markers on the shared aMap. There is an optional current-location marker, and it is added only when getLocationLatitude is non-null and not 0. There is a loading marker at getsLatitude/getsLongitude with the start_address icon, and an unloading marker at geteLatitude/geteLongitude with the end_address icon. The return values of the two address addMarker calls are thrown away. No marker click listener is registered, so a tap on any pin gets the map SDK's default handling. The screen already knows both coordinates exactly, yet it gives the driver no way to act on them. That is the gap.

The natural trigger is the pins themselves. They are what the driver looks at, and they carry the exact coordinates the route search uses. The address list items would be a less exact trigger. They are inflated per LinePlaceEntity and LineCustomerAddressEntity, and the file only has coordinates for the single start and end point the markers use, not per entry. Hanging the action on the list rows would therefore need coordinates that the file does not expose for each row.

To tell our two pins apart from the others, I keep the Marker objects that addMarker returns in two new fields, startMarker and endMarker. I compare them in a listener set once in init, right after aMap is fetched. The listener line sits after the aMap null check rather than inside it, and init runs once, so the listener goes there once. setView is the only place that creates these markers. Because it calls aMap.clear() first, a reload after "beforeFinish" drops the old pins, and assigning the new addMarker results replaces the stale references. The old markers can then never match a tap again. That covers the reload case without any extra bookkeeping.

The listener compares the tapped marker with startMarker and endMarker. If it matches either one, it opens navigation to the marker's own position and returns true, so the default tap handling does not also run. Any other marker returns false and behaves as it does today. That includes the current-location pin built by getStartBitmapDescriptor and whatever start and end pins DrivingRouteColorfulOverLay probably draws in onDriveRouteSearched. Before sendT runs, both fields are null, and equals against null is simply false. A tap then falls through to the default, so I need no mTransport guard like the one onClick has.

I take the coordinates from marker.getPosition() and not from mTransport. They are the same values, because the markers were built from getsLatitude/getsLongitude and geteLatitude/geteLongitude. Reading the marker keeps the navigation helper independent of whether mTransport has loaded, and it can never disagree with what the driver actually tapped.

For handing off, I use a standard ACTION_VIEW intent with a geo: URI of the form geo:lat,lng?q=lat,lng. The q part makes most map apps drop a pin at the point rather than only centring on it. The file already builds ACTION_DIAL intents with Uri.parse, so this follows the same style. I wrap it in Intent.createChooser with a null title. That lets the driver pick between several installed map apps. It also avoids a resolveActivity check, which on newer Android versions needs package-visibility declarations in the manifest. The system chooser handles the case where nothing can open the URI on its own, so no new string resource or toast is needed.

Take an example where the unloading point is 30.5, 114.3. Today, tapping the end_address pin only triggers the SDK's default marker behaviour, and nothing leaves the screen. After the change, the same tap builds geo:30.5,114.3?q=30.5,114.3, shows the chooser, and returns true. Tapping the current-location marker gives the default behaviour both before and after, because it is neither startMarker nor endMarker.

There are edge cases. If a transport has 0 for its start coordinates, the loading pin is already drawn at 0,0 today, and tapping it would now offer navigation to 0,0. That matches what the map shows, so I leave it. Status 9 transports never reach setView, because sendT shows the finished dialog instead, so the fields stay null and nothing changes there. The listener is set before getNetData is called, but it only acts on markers that setView creates, so ordering is not a problem.

The only new import is com.amap.api.maps.model.Marker, from the same SDK package as the MarkerOptions already in use. No caller is affected. onNewIntent, the intent extra and every existing click path stay as they are, and the new helper methods are private.

A test should load a transport through the activity and take endMarker after setView has run. It should invoke the marker click listener and assert that the started intent is an ACTION_CHOOSER wrapping ACTION_VIEW with the expected geo: URI, and that the listener returned true. A second case should tap a marker that is neither pin and assert a false return with no started activity. A third should fire "beforeFinish", let the reload run, and check that the new endMarker still triggers navigation.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -170,6 +171,12 @@
     private int mTransportId;
     private AMap aMap;
     /**
+     * The loading and unloading pins added by setView. They are replaced on every reload because
+     * setView clears the map first; a tap on either one offers navigation to that point.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
      * Null until sendT runs, so onClick, setView, setRoutePath and getStartBitmapDescriptor depend
      * on the details having loaded.
      */
@@ -232,6 +239,9 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Tapping the loading or unloading pin offers to open that point in a navigation app;
+        // every other marker keeps the default tap behaviour.
+        aMap.setOnMarkerClickListener(this::onAddressMarkerClick);
         // The request goes out before the listeners below are set; onClick guards against clicks
         // that arrive before mTransport exists.
         getNetData(getObserver());
@@ -295,9 +305,9 @@
             aMap.addMarker(new MarkerOptions().position(latLng).icon(getStartBitmapDescriptor()));
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
-        aMap.addMarker(new MarkerOptions().position(new LatLng(transport.getsLatitude(), transport.getsLongitude())).
+        startMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(transport.getsLatitude(), transport.getsLongitude())).
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_address)));
-        aMap.addMarker(new MarkerOptions().position(new LatLng(transport.geteLatitude(), transport.geteLongitude())).
+        endMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(transport.geteLatitude(), transport.geteLongitude())).
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_address)));
         tsnStatus.setText(transport.getTransportStatusName());
         //添加装车地址布局
@@ -553,6 +563,30 @@
         }
     }
 
+    /**
+     * Handles taps on the map pins. The loading and unloading pins open navigation to their own
+     * position and consume the tap; any other marker returns false so the map handles it as
+     * before. Before the details load both pins are null and nothing matches.
+     */
+    private boolean onAddressMarkerClick(Marker marker) {
+        if (marker.equals(startMarker) || marker.equals(endMarker)) {
+            openNavigation(marker.getPosition());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the point to any installed map app through a geo: URI, for example
+     * "geo:30.5,114.3?q=30.5,114.3". The chooser lets the driver pick an app and handles the case
+     * where none is installed.
+     */
+    private void openNavigation(LatLng latLng) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
         //空实现
